The user bean holds money as text: the balance (`totalAmount`) and the given amount (`giveAmount`) are strings. The pay-password switches are raw `Integer` flags. Any screen that wants to check whether the balance covers a charge, or whether a pay password must be asked for, has to parse the text or compare the flags itself, and a malformed or missing amount can throw there.

The user object should offer exact numeric views of both amounts that never throw. It should also offer a way to store amounts from numbers in the usual two-decimal form, and plain yes/no answers for the pay-password state. Existing getters, setters and parcelling must behave exactly as today.

Today the bean is a straight carrier. `totalAmount` starts as "0.00" and `getTotalAmount` hands back the stored text, or "" once null has been set. `giveAmount` is returned exactly as stored, null included. `usePayPassword` and `hasPayPassword` are `Integer`s whose getters turn null into 0.

The payment screen builds its balance label from `getTotalAmount() + ""` and decides on the pay password with `user.getUsePayPassword() == 1`. So the meaning of "1" and the parsing of amounts live in the callers rather than next to the data. A balance check before charging would need a `new BigDecimal(getTotalAmount())` somewhere. That throws on "" and on anything the server sends that is not a number.

The weakness therefore sits in this class: it owns two money fields and two flags but gives no safe way to use them as money and as booleans. I want the class to answer those questions itself, in one place, with one rule for bad input.

For the amounts I add `getTotalAmountValue` and `getGiveAmountValue`. Both return a `BigDecimal` through one private `parseAmount`. That helper returns `BigDecimal.ZERO` for null, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Zero is the right fallback for a balance. A bad value then reads as "no money", so a covered-balance check fails rather than passing, and nothing throws inside a view. `getIntegral` already follows the same idea of substituting zero for a missing number. Returning the shared `BigDecimal.ZERO` is fine because `BigDecimal` is immutable.

For writing I add `setTotalAmountValue` and `setGiveAmountValue`. They go through `formatAmount`, which rounds half up to two decimals and uses `toPlainString`, so the stored text keeps the "0.00" shape the balance field starts with. Null stores null, which `getTotalAmount` still shows as "". I deliberately do not overload `setTotalAmount` or `setGiveAmount` with a `BigDecimal` parameter. Any existing call passing a literal `null` would become ambiguous and stop compiling, and the string setters must keep storing values as given.

I also add `hasEnoughBalance(BigDecimal)`. It compares `getTotalAmountValue()` with the requested amount using `compareTo`, so "12.5" and "12.50" count as equal. A null request counts as zero, so it is covered unless the stored balance is itself negative. The comment says exactly that.

For the pay password I add `isPayPasswordEnabled` and `isPayPasswordSet`. Each compares the existing null-safe getter with a private constant `FLAG_ON` of 1, which is the value the payment screen already treats as "yes". I also add `isPayPasswordMissing`, true when the switch is on but no password exists. That is probably the case where a payment screen has to send the user to set one first.

These three go through `getUsePayPassword` and `getHasPayPassword` rather than the fields. That way a null flag reads as 0 and so as false, just as the current getters promise, and the `Integer` is unboxed against an `int` constant, so the comparison is numeric rather than by reference.

One option the code suggests is to change the field types of `totalAmount` and `giveAmount` to `BigDecimal`, as `integral` already is. I reject that. `writeToParcel` writes both with `writeString` and the Parcel constructor reads them with `readString` in fixed positions. Changing the type would reshape that layout for every field after it.

The existing getters also return strings that the balance label, the account screen and a test rely on; the test expects `getGiveAmount()` on a parcelled copy to be "3.00". Adding numeric views beside the text keeps every current result, the parcel order and whatever `F.setUserInfo` stores, which probably serialises these same string fields.

The two new constants, `FLAG_ON` and `AMOUNT_SCALE`, are `private static final`. Parcels only carry what `writeToParcel` writes, so they change nothing on the wire. The only new import is `java.math.RoundingMode` for `setScale`.

Some comments have to follow the change. The class header says setters store values as given; that stays true for the existing setters, but the new value setters round, so the header now says so. It also mentions the numeric views and pay-password checks. The `totalAmount` field comment says the getter returns "" after null is set; I extend it to say the numeric view then reads zero. The comment on `getCardId` still claims `getGiveAmount` may return null, and that stays true because I leave that getter alone.

Some examples under the new lines. With the default object, `getTotalAmount()` gives "0.00" as before and `getTotalAmountValue()` gives 0.00. After `setTotalAmount("12.5")`, the text getter still gives "12.5" and the value getter gives 12.5. `hasEnoughBalance(new BigDecimal("12.50"))` is then true and `hasEnoughBalance(new BigDecimal("12.51"))` is false. After `setTotalAmount("abc")`, the text getter still returns "abc" and the value getter returns zero instead of throwing. `setTotalAmountValue(new BigDecimal("7.456"))` stores "7.46", and `setGiveAmountValue(new BigDecimal("3"))` stores "3.00". With `giveAmount` never set, `getGiveAmount()` is still null and `getGiveAmountValue()` is zero.

Edge cases are worth naming. Strings with surrounding spaces such as " 5.00 " parse as 5.00 because of the trim. Exponent forms like "1E+3" parse, since `BigDecimal` accepts them, and `formatAmount` would store such a value back as "1000.00" thanks to `toPlainString`. Grouping commas such as "1,000.00" are not accepted and fall back to zero. I think that is acceptable while nothing suggests the server sends them, but it is the first thing to revisit if balances ever show zero unexpectedly. Negative inputs are kept as they are; rounding half up on -7.455 gives -7.46, per `RoundingMode.HALF_UP` rounding away from zero.

For the pay-password helpers: usePayPassword 1 with hasPayPassword 0 gives enabled true, set false, missing true. Both null gives all three false. A value like 2 is not `FLAG_ON`, so it reads as off, matching the current caller's `== 1` test.

A test should pin the parse fallbacks for null, "", "   " and "abc", and the round trip of `setTotalAmountValue` through `getTotalAmount` with half-up rounding. It should cover `hasEnoughBalance` at exactly equal amounts with different scales, and the three pay-password answers for the flag combinations above. It should also parcel an object after using the new setters and check that `getGiveAmount` and `getTotalAmount` come back as the same strings, confirming the parcel layout is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's profile, balance, counters and pay-password settings as a plain bean that
- * Android can pass between components through a Parcel. Setters store values as given, while most
- * getters replace null with an empty string or zero so callers can display or unbox them without
- * null checks. writeToParcel and the Parcel constructor move every field in one fixed order, and
+ * Android can pass between components through a Parcel. Setters store values as given, except the
+ * numeric amount setters, which round to two decimals before storing the text; most getters
+ * replace null with an empty string or zero so callers can display or unbox them without null
+ * checks. The balance and given amount can also be read as exact decimals that never throw, and
+ * the pay-password flags can be asked as plain yes/no questions. writeToParcel and the Parcel
+ * constructor move every field in one fixed order, and
  * CREATOR calls that constructor when the system rebuilds the object, so the two lists must always
  * change together.
  */
@@ -12,8 +15,19 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class M_User implements Parcelable {
+    /**
+     * Value the pay-password flags hold for "yes"; any other value, including a missing one, means
+     * "no".
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Number of decimals kept when an amount is stored from a BigDecimal, matching "0.00".
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String id;//用户id
     private String account;//账号
     private String verify;//token
@@ -23,7 +37,7 @@
     private String email;//邮箱
     /**
      * Starts as "0.00" rather than null, so a fresh object reports a zero balance; getTotalAmount
-     * returns "" only after null is set explicitly.
+     * returns "" only after null is set explicitly, and getTotalAmountValue then reads it as zero.
      */
     private String totalAmount = "0.00";//余额
     private String lvIcon;//用户等级图标
@@ -158,6 +172,32 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Reads the balance as an exact decimal so callers can compare or add amounts without parsing
+     * the string themselves. A null, blank or unparseable balance counts as zero.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Stores the balance from a decimal, rounded half up to two places so the text matches the
+     * "0.00" form the field starts with; null stores null, which getTotalAmount shows as "".
+     */
+    public void setTotalAmountValue(BigDecimal totalAmount) {
+        this.totalAmount = formatAmount(totalAmount);
+    }
+
+    /**
+     * Tells whether the balance covers the given amount, comparing by value so "12.5" and "12.50"
+     * count as equal. A null amount counts as zero, so it is covered unless the stored balance is
+     * negative.
+     */
+    public boolean hasEnoughBalance(BigDecimal amount) {
+        BigDecimal needed = amount == null ? BigDecimal.ZERO : amount;
+        return getTotalAmountValue().compareTo(needed) >= 0;
+    }
+
     public String getLvIcon() {
         return lvIcon == null ? "" : lvIcon;
     }
@@ -235,6 +275,29 @@
         this.hasPayPassword = hasPayPassword;
     }
 
+    /**
+     * True when the user has switched payment confirmation by pay password on; a missing flag
+     * reads as 0 through getUsePayPassword and so counts as off.
+     */
+    public boolean isPayPasswordEnabled() {
+        return getUsePayPassword() == FLAG_ON;
+    }
+
+    /**
+     * True when a pay password has been set for the account; a missing flag counts as not set.
+     */
+    public boolean isPayPasswordSet() {
+        return getHasPayPassword() == FLAG_ON;
+    }
+
+    /**
+     * True when confirmation by pay password is switched on but no password exists yet, so a
+     * payment screen has to send the user to set one before asking for it.
+     */
+    public boolean isPayPasswordMissing() {
+        return isPayPasswordEnabled() && !isPayPasswordSet();
+    }
+
     public String getFormatDate() {
         return formatDate == null ? "" : formatDate;
     }
@@ -287,6 +350,51 @@
 
     public void setGiveAmount(String giveAmount) {
         this.giveAmount = giveAmount;
+    }
+
+    /**
+     * Reads the given amount as an exact decimal; a null, blank or unparseable value counts as
+     * zero. getGiveAmount itself still returns the stored text, null included.
+     */
+    public BigDecimal getGiveAmountValue() {
+        return parseAmount(giveAmount);
+    }
+
+    /**
+     * Stores the given amount from a decimal, rounded half up to two places; null stores null.
+     */
+    public void setGiveAmountValue(BigDecimal giveAmount) {
+        this.giveAmount = formatAmount(giveAmount);
+    }
+
+    /**
+     * Turns an amount string into a BigDecimal, trimming surrounding spaces first. Anything that
+     * BigDecimal cannot read yields zero, so a bad value never throws in a view or a balance
+     * check.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Writes an amount with exactly two decimals, rounding half up, or returns null for null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setpId(String pId) {
